Each tile's link on the exit screen is chosen by a twelve-case switch, written once per grid. Icons and captions already come from per-position tables, so only the links live apart from them. Changing the icon at a position means finding the matching case by hand, and the two switches can drift apart with no warning. A position the switch does not list quietly reopens whatever link the last click chose.

I want every tile's link kept next to its icon and caption, as per-position data for each grid. Which link each tile opens today must not change.

Both grids on this screen are built from parallel arrays. app_icons and app_names feed grid1, and app_icons1 and app_names1 feed grid2. All four are indexed by tile position. The link a tile opens is the exception. In AppsAdapter it is picked inside the click listener by a switch on position with cases 0 to 11, and each case assigns the shared uri field from a string literal. AppsAdapter1 holds a second switch with its own twelve cases. After the switch, both listeners build an ACTION_VIEW intent with uri as its data and call startActivity.

The weakness is that one fact, "position n of this grid leads here", is spread over two shapes. The icon and caption for a position sit in arrays near the top of the class. The link for the same position sits more than a hundred and fifty lines further down, inside an anonymous listener, in a case label. The comment on app_icons already admits the coupling when it says entries in app_icons, app_names and the click switch at the same index belong together. Nothing enforces that except care.

The second cost is the default path. Neither switch has a default branch. The comment above the first switch spells out that any position outside 0 to 11 leaves uri at whatever the previous click set. That stale value only exists because the lookup is a switch that can fail to match.

The fix the code itself suggests is to treat links the way icons and names are already treated. I'll give each grid a String array indexed by position: app_links for grid1 and app_links1 for grid2. Each click listener then sets uri from the entry at its own position. The rest of the listener stays as it is: it parses into uri, builds the ACTION_VIEW intent, sets the data and starts the activity. The comment about ActivityNotFoundException stays true and stays put.

I considered merging the two adapters into one class that takes its arrays as constructor arguments, since AppsAdapter1 is now close to a copy. That is a larger rewrite than the problem needs, and it touches the inner class names AppsAdapter and AppsAdapter1. Other code probably doesn't reference them, but I can't be sure, and onCreate wires them by name. The tables already remove the part of the duplication that can drift: the per-position targets. Keeping both adapter classes leaves onCreate untouched.

I also considered keeping the switches and only adding a default branch. That would fix the stale uri but not the split between arrays and case labels, which is the real maintenance trap. Keeping every per-position value in arrays also gives the getCount comment one clear rule: every table a tile reads must cover 0 to 11.

The values have to move across exactly. Each case's literal goes into the array slot with the same index, character for character. The array for grid2 follows the grid2 switch's own order, not grid1's, even though grid2 shows its icons reversed. The existing class comment on AppsAdapter1 already says each grid2 position picks its URI through its own switch. So app_links1[n] must be the literal from case n of the second switch, not from the first. I won't reorder or reinterpret anything; the point of the work is that the mapping stays the same.

Take a click on grid1 position 3. Today the switch lands on case 3 and uri becomes Uri.parse of that case's literal, which feeds the intent. Afterwards uri becomes Uri.parse(app_links[3]), and that slot holds the same literal, so the intent data is identical. Grid2 position 0 is the same story. Today it shows icon_12 and uses case 0 of the second switch. Afterwards it still shows icon_12 and uses app_links1[0], which holds case 0's literal.

On edge cases, positions are bounded by getCount, which returns app_icons.length, or app_icons1.length for grid2. Both are twelve. getView also indexes the icon array before it creates the listener, so a listener can never exist for a position past 11. An out-of-range index into the link table therefore can't happen while all tables have twelve entries. If someone later adds a thirteenth icon without a thirteenth link, the new click throws ArrayIndexOutOfBoundsException instead of silently reusing the last link. I prefer that loud failure, and the getCount comment will say that app_links must cover every index.

The shared uri field stays. Its comment says every tile listener in both grids shares it and that each click sets it by position just before the intent is launched. That remains exactly true, so I won't turn it into a local. That would be a separate cleanup, and the field is package-visible. The grid_image and grid_text fields are also out of scope; their handling in getView doesn't change.

Several comments become false and need mending. The app_icons comment names "the click switch" as a partner array. The getCount comment in AppsAdapter says app_names and the click switch must cover every index. The comment above the first switch describes positions that leave uri unchanged. The AppsAdapter1 class comment mentions its own switch. Each will name the link tables instead. The comment above the first switch becomes a short note that every position has its own entry, so uri always belongs to the clicked tile. The app_names comment only talks about names and icons, is still accurate, and can stay.

Nothing in the lifecycle or exit handling changes. onKeyDown still treats back as a full shutdown and passes other keys to super, so the back-key and volume-key checks in the existing test behave as they do now. MainActivityMain still launches this activity with a plain intent, and onCreate still installs the same two adapters.

A test should pin down the mapping itself. For each grid, it should check that app_links and app_links1 are the same length as their icon arrays. Under Robolectric, or a similar harness the test module probably already uses, it should click tile n of each grid and assert that the started intent has action ACTION_VIEW and data equal to Uri.parse of the table entry at n. That checks both that every position launches and that grid2 reads its own table rather than grid1's. It is also worth asserting that two clicks in a row on different positions each produce their own data, which guards the stale-uri behaviour the old default path allowed.

The outcome is two short arrays beside the ones they pair with, two one-line lookups where the switches were, and comments that describe the tables. A maintainer who swaps the icon at a position can now see its caption and link in the same few lines.

@@ -53,7 +53,7 @@
 	ImageButton grid_image;
 	
 	/**
-	 * Indexed by tile position, like app_names and the click switch, so entries at the same index
+	 * Indexed by tile position, like app_names and app_links, so entries at the same index
 	 * belong together.
 	 */
 	int[] app_icons = {R.drawable.icon_1, R.drawable.icon_2,
@@ -78,6 +78,19 @@
 			"", "", "", "", "", "", "", "", "", "" };
 	
 	String[] app_names1 = {"", "",
+			"", "", "", "", "", "", "", "", "", "" };
+
+	/**
+	 * Target of each grid1 tile, indexed by position like app_icons and app_names; a click parses
+	 * the entry at the tile's own position into uri.
+	 */
+	String[] app_links = { "", "",
+			"", "", "", "", "", "", "", "", "", "" };
+
+	/**
+	 * Target of each grid2 tile, indexed by grid2 position like app_icons1 and app_names1.
+	 */
+	String[] app_links1 = { "", "",
 			"", "", "", "", "", "", "", "", "", "" };
 			
 	ImageView cancel;
@@ -193,8 +206,8 @@
 		LayoutInflater inflater;
 
 		/**
-		 * The tile count comes only from app_icons, so app_names and the click switch must cover
-		 * every index from 0 to 11.
+		 * The tile count comes only from app_icons, so app_names and app_links must cover every
+		 * index from 0 to 11.
 		 */
 		public final int getCount() {
 			return app_icons.length;
@@ -233,49 +246,9 @@
 
 				public void onClick(View v) {
 
-					// Positions 0 to 11 each set uri; any other position leaves uri as the last
-					// click set it.
-					switch (position) {
-
-					case 0:
-						uri = Uri.parse("");
-						break;
-
-					case 1:
-						uri = Uri.parse("");
-						break;
-					case 2:
-						uri = Uri.parse("");
-						break;
-					case 3:
-						uri = Uri.parse("");
-						break;
-					case 4:
-						uri = Uri.parse("");
-						break;
-
-					case 5:
-						uri = Uri.parse("");
-						break;
-					case 6:
-						uri = Uri.parse("");
-						break;
-					case 7:
-						uri = Uri.parse("");
-						break;
-					case 8:
-						uri = Uri.parse("");		
-						break;
-					case 9:
-						uri = Uri.parse("");		
-						break;
-					case 10:
-						uri = Uri.parse("");		
-						break;
-					case 11:
-						uri = Uri.parse("");		
-						break;
-					}
+					// Every position from 0 to 11 has its own entry in app_links, so uri always
+					// belongs to the tile that was clicked.
+					uri = Uri.parse(app_links[position]);
 					// An implicit view intent; startActivity throws ActivityNotFoundException when
 					// no app handles the URI.
 					Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -288,8 +261,8 @@
 	}
 	
 	/**
-	 * Mirrors AppsAdapter but reads app_icons1 and app_names1, so grid2 shows the icons reversed
-	 * while each position still picks its URI through its own switch.
+	 * Mirrors AppsAdapter but reads app_icons1, app_names1 and app_links1, so grid2 shows the
+	 * icons reversed while each position still picks its URI from its own entry in app_links1.
 	 */
 	class AppsAdapter1 extends BaseAdapter {
 		LayoutInflater inflater;
@@ -326,46 +299,7 @@
 				
 				public void onClick(View v) {
 
-					switch (position) {
-
-					case 0:
-						uri = Uri.parse("");
-						break;
-					case 1:
-						uri = Uri.parse("");
-						break;
-					case 2:
-						uri = Uri.parse("");
-						break;
-					case 3:
-						uri = Uri.parse("");
-						break;
-					case 4:
-						uri = Uri.parse("");
-						break;
-
-					case 5:
-						uri = Uri.parse("");
-						break;
-					case 6:
-						uri = Uri.parse("");		
-						break;
-					case 7:
-						uri = Uri.parse("");		
-						break;
-					case 8:
-						uri = Uri.parse("");		
-						break;
-					case 9:
-						uri = Uri.parse("");		
-						break;
-					case 10:
-						uri = Uri.parse("");		
-						break;
-					case 11:
-						uri = Uri.parse("");		
-						break;
-					}
+					uri = Uri.parse(app_links1[position]);
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(uri);
 					startActivity(intent);
